After a post goes through, the newsfeed screen is only told that it was added, and the profile shown keeps whatever was last fetched. Let screens opt in to having the profile refreshed after each successful post. Screens that don't opt in must behave as now.

When a post succeeds, onPostSuccess makes a single call, showPostAdded on the view, and stops there. The class header describes the profile request and the post request as independent, so a profile that was fetched before the post stays on screen untouched. If that profile carries anything that depends on the user's posts, it is probably stale from then on. A screen that cares has to trigger loadData itself from its view callback, or subclass the presenter and override the protected onPostSuccess, which is a lot of ceremony for a yes or no choice.

I want a switch on the presenter, off by default, that makes onPostSuccess call loadData once the view has been told about the post. Reloading unconditionally would be shorter, but it would cost every existing screen an additional request and could alter what it displays, so it has to be opt-in. A setter suits this better than a further constructor argument, because the choice has nothing to do with the profile params and a screen may want to change it during its life. Going through loadData also means that a subclass with its own loading logic gets that logic here too.

With the switch left alone, a successful post gives showPostAdded and nothing more, exactly as today. With it set to true, the same post gives showPostAdded followed by one loadData call. Keeping that order matters: the confirmation should not wait on a second request. A failed post still only reaches showError with its message, since onPostFailure has no part in this. One consequence to accept is that a reload which fails after a good post probably puts the screen into its ordinary profile error state, which is why the setter's comment points out that the outcome is reported as for any other load. A subclass that overrides onPostSuccess without calling super will not get the reload.

The header sentence about independent requests stops being entirely true, so it needs rewording. Tests should pin down three cases: the default triggers no load after a success, the enabled switch triggers exactly one load after showPostAdded, and a failed post triggers none even when the switch is on.

@@ -1,5 +1,6 @@
 /*
- * Drives a newsfeed screen with two independent requests. loadData fetches a profile and shows it
+ * Drives a newsfeed screen with two requests, which are independent unless the profile is set to
+ * reload after each successful post. loadData fetches a profile and shows it
  * or an error, while addPost and addPostWithParams upload a post with its attachments and report
  * the outcome to the view. Both APIs are created lazily on first use and reused afterwards.
  * Profile params are fixed at construction, whereas post params and fields are built for each
@@ -28,6 +29,7 @@
     private NewsfeedAPI newsfeedAPI;
     private ProfileAPI profileAPI;
     private ProfileParams profileParams;
+    private boolean reloadProfileAfterPost = false;
 
     public NewsfeedPresenter () {
         // A null params value makes the other constructor build default profile params.
@@ -115,8 +117,20 @@
         getView ().showError (errorMessage);
     }
 
+    /**
+     * Sets whether the profile is loaded again after each successful post. This is off by default.
+     * The outcome of the reload is reported to the view as for any other call to loadData.
+     */
+    public void setReloadProfileAfterPost (boolean reloadProfileAfterPost) {
+        this.reloadProfileAfterPost = reloadProfileAfterPost;
+    }
+
     protected void onPostSuccess (NewPost newPost) {
         getView ().showPostAdded ();
+        // The post is confirmed first, so the view does not wait for the profile request.
+        if (reloadProfileAfterPost) {
+            loadData ();
+        }
     }
 
     protected ProfileAPI getProfileAPI () {
